The live provider item is harder to read than its small job deserves. The plain values that define a provider are split up: the base class field sits after the description, and the type and ingest type accessors are far from the name accessors. Fields spell out null defaults for no gain, and the output types are copied by hand, element by element. Please tidy this so the defining values read as one group and the copying is stated simply. Callers must notice nothing: same methods, same results, same handling of null or empty output types.

The class is a holder for a provider definition, so its value lies in being readable at a glance. At present it is not quite that. The fields run name, then type and ingest type, then description, then base class, with blank lines that suggest groupings which do not match their meaning. Description is optional text with an empty string as its start value, yet it stands between ingest type and base class, which both belong to the definition proper.

The accessors show the same scatter. The name setter is followed directly by the property methods, while the getters and setters for type and ingest type only appear at the end, just before the overridden method. Someone checking how an item is identified has to read past unrelated members to find two more one-line pairs. This matters a little more than usual because the ingest type is what the lookup code compares, ignoring case, when it picks a provider.

Four of the fields also carry an explicit null initialiser. Java already gives an instance field of a reference type the value null, so those initialisers say nothing. They do blur the one initialiser in that group that counts, the empty string on description. Dropping the nulls leaves only the meaningful default visible. I keep that default exactly as it is, since anyone reading the description of an item that never had one set gets an empty string today and should go on getting it.

The output types setter does its work in more steps than it needs. It returns early for a null or empty array, then creates an empty list, then loops over the array adding each entry. The loop variable is called type, which also hides the field of that name inside the loop. Nothing goes wrong because of it, but in a class with a type field it makes the reader stop and check. Building the new list straight from the array removes both the loop and the name clash.

I want the result to stay an independent, growable ArrayList, so I wrap Arrays.asList in a new ArrayList instead of storing its result directly. On its own, Arrays.asList gives a fixed-size view over the array: adding to it throws, and later writes to the array show through. The present loop produces neither effect, so the copy is needed. Arrays comes from the standard library and needs one import next to ArrayList.

Another tempting route is to clear the existing list and add the array's entries to it. That is also short, but it changes what happens to a list that was fetched earlier: today a successful set puts a new list in the field and leaves the former one untouched, whereas clearing would rewrite it under whoever still holds it. Assigning a fresh list keeps the present behaviour. For the same reason I leave the emptiness check in place and only turn it round, so that the assignment is the body of the condition and the separate early return goes away.

Take an array holding "vtt", "608" and "vtt". Under the present lines the loop adds three entries in that order, and the field ends up with a new list of vtt, 608, vtt. Under the new lines the ArrayList constructor copies the same three entries in the same order, duplicate included. An array with a null element is treated alike in both forms, because add accepts null and so does the copying constructor.

Now take an empty array when the field already holds a list with "vtt". The present code returns before touching the field, and the new condition is false, so the list stays as it was; a null array goes the same way. This case is real, not just theoretical: the code that parses provider definitions passes the result of String.split, and splitting a text made up only of separators yields an empty array. Splitting an empty text yields one empty string instead, which is not an empty array, so both forms store a list with that single entry.

For the grouping, I put name, type, ingest type and base class together in the order the constructor takes them, with a short comment saying so, and move description below them. The type and ingest type accessors go right after the name setter with their signatures and bodies unchanged. Method order has no meaning to callers, so the places that read the name, base class or ingest type compile and behave as before. I leave the base class accessors where they are, since moving them as well would add churn for little benefit.

A test should pin the setter, as that is the only logic being rewritten. It should check order and duplicates, that null and empty arrays keep the earlier entries, that changing the source array afterwards does not alter the item, that the returned list still accepts an added entry, and that a list fetched before a second set keeps its old content. A simple check that description starts as an empty string covers the field tidying.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -19,13 +20,15 @@
 
 	private static final Class<LiveTimedTextProviderItem> logClass = LiveTimedTextProviderItem.class;
 
-	private String name = null;
-
-	private String type = null;
-	private String ingestType = null;
+	/**
+	 * The four values that define the provider, in the order the constructor takes them.
+	 */
+	private String name;
+	private String type;
+	private String ingestType;
+	private String baseClass;
 
 	private String description = "";
-	private String baseClass = null;
 
 	/**
 	 * Starts empty and is replaced only by setOutputTypes with a non-empty array.
@@ -61,6 +64,22 @@
 		this.name = name;
 	}
 
+	public String getType() {
+		return this.type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getIngestType() {
+		return this.ingestType;
+	}
+
+	public void setIngestType(String ingestType) {
+		this.ingestType = ingestType;
+	}
+
 	public void setProperty(String key, String value) {
 		this.properties.setProperty(key, value);
 	}
@@ -90,12 +109,8 @@
 	 * new one holding the array's entries in order, duplicates included.
 	 */
 	public void setOutputTypes(String[] types) {
-		if (ArrayUtils.isEmpty(types)) {
-			return;
-		}
-		this.outputTypes = new ArrayList<>();
-		for (String type : types) {
-			this.outputTypes.add(type);
+		if (!ArrayUtils.isEmpty(types)) {
+			this.outputTypes = new ArrayList<>(Arrays.asList(types));
 		}
 	}
 
@@ -106,22 +121,6 @@
 		return this.outputTypes;
 	}
 
-	public String getType() {
-		return this.type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getIngestType() {
-		return this.ingestType;
-	}
-
-	public void setIngestType(String ingestType) {
-		this.ingestType = ingestType;
-	}
-
 	@Override
 	public String toString() {
 		return String.format(Base64.lastIndexOf(-48 - 51, ""),
